The scanner test proves only one thing: a single short link, rendered at one fixed size, comes through the camera path to the content screen. Plain text with spaces and punctuation is not covered, and neither are digit-only codes, which QR encodes in a different mode. A size other than the hard-coded one is not covered either. A regression in how the scanned text is carried or shown for these inputs would go unnoticed. The test should check several kinds of content at a size chosen per case, with the same end-to-end expectations for each.

Today the single test method does everything inline. It fixes the text to one link and asks `QRCodeWriter` for a 240 by 240 matrix. It paints each matrix cell as one black or white pixel, writes the bitmap as a PNG into the cache directory and points `CameraStandIn.PROPERTY` at it. Then it builds `MipcaActivityCapture`, follows it with `Screens.follow` and checks three things: the result is a `BarcodContentActivity`, the scanner is finishing, and `R.id.tv_barcode` shows the text. Because the text and the size are written straight into that body, covering a second input means copying the whole body.

The need is about content and size. A URL made of ASCII letters, slashes, a question mark and an equals sign goes through QR byte mode. A string of digits goes through numeric mode, a different decoding path. If the scanner or the content screen mishandles a text with spaces, commas or a semicolon, the present test cannot notice, because its only input has none of these.

I want the body to become a private helper that takes the text and the size. It keeps the rendering, the file write, the property, the launch and the three assertions exactly as they are. Then each case becomes a one-line test. I prefer this to a parameterized runner. The file runs under `RobolectricTestRunner`, and bringing in a parameterized variant means a different runner and more setup than three short methods need. Separate named methods also report each failure under a name that says what kind of content broke. I can make the helper by turning the opening of the existing method into its header, so the loops, the PNG write and the final assertions stay untouched below it.

The inline comment claims "the matrix is read as one cell per output pixel". This is only true if the writer returns a matrix of the size asked for. `QRCodeWriter` renders at the larger of the requested size and the code's own module count plus its quiet zone. With the sizes I choose, the requested size always wins, so I can assert it. The helper checks that `matrix.getWidth()` and `matrix.getHeight()` both equal `size` before drawing. This pins the premise the comment states, and if a future size is too small for its text, the failure is explicit instead of showing up as a scan mismatch. The old comment names 240 by 240, and that stops being true once the size is a parameter. I reword it to speak of the requested size.

The three cases are these. The existing link at 240 stays as `readsAQrCode`, so its name and behaviour do not change. "Order 20 boxes, deliver Tuesday; ref #A-7" at 320 covers punctuation and spaces, plus a second size. "4006001234567" at 240 covers numeric mode. For the first, the URL is 33 bytes, which needs version 3, so 29 modules. With the default four-module quiet zone on each side that is 37. Since 240 exceeds 37, the matrix comes back 240 wide, at 6 pixels per module with the rest as margin. The punctuated text is 41 bytes and also fits version 3 at the default low error correction. At 320 that gives 8 pixels per module and a 320-wide matrix. The 13 digits fit version 1, 21 modules plus quiet zone, 29. At 240 that is 8 pixels per module, and the output is 240. Under the present code only the first of these is exercised at all. With the helper, all three run and each must reach `BarcodContentActivity` with its exact text.

Edge cases I keep in mind: every case writes `qr.png` in the cache directory. Each Robolectric test probably gets a fresh application, and `tearDown` clears the property after every test, so one case's picture cannot leak into the next. Non-ASCII text would be a tempting further case. But the writer's default character set and whatever hints the scanner's decoder uses would both have to be checked first, so I leave it out rather than assert something the code may not promise.

I also avoid a negative case such as a blank picture. What the capture activity does when nothing decodes, and how `Screens.follow` behaves then, would still have to be checked. A test there could hang or pass for the wrong reason.

The header comment describes one known text and "the test". I reword it to say the same flow runs for several texts at a chosen size and that each test expects the same outcome. The class Javadoc stays accurate as it is. No imports change, because the helper uses only what the method already used: `QRCodeWriter`, `BarcodeFormat`, `assertEquals` and `assertTrue`.

What the tests pin down after this is the following. For each content kind, the scanner finishes itself, the next screen is the barcode content screen, and its text view holds the encoded string exactly, with no trimming, escaping or mode-dependent change. The rendered matrix also matches the requested size, which the pixel loop relies on.

@@ -1,8 +1,9 @@
 /*
- * Renders a QR code for a known text into a PNG in the app's cache directory, stores that file's
- * path in the system property CameraStandIn.PROPERTY, and starts MipcaActivityCapture. The test
- * expects the scanner to finish itself and to open BarcodContentActivity showing exactly the
- * encoded text. The property is cleared after each test. Native graphics mode is set so that the
+ * For each of several known texts (a link, plain text with punctuation, digits only), renders a
+ * QR code at a chosen size into a PNG in the app's cache directory, stores that file's path in the
+ * system property CameraStandIn.PROPERTY, and starts MipcaActivityCapture. Each test expects the
+ * scanner to finish itself and to open BarcodContentActivity showing exactly the encoded text.
+ * The property is cleared after each test. Native graphics mode is set so that the
  * Bitmap drawn and compressed here holds real pixels.
  */
 package com.ellaza.bzfj.app.more;
@@ -51,9 +52,31 @@
 
 	@Test
 	public void readsAQrCode() throws Exception {
-		String text = "http://shop.example/seller?sid=11";
-		// The requested size is 240 by 240, and the matrix is read as one cell per output pixel.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+		scanAndExpect("http://shop.example/seller?sid=11", 240);
+	}
+
+	@Test
+	public void readsPlainTextWithPunctuation() throws Exception {
+		// Spaces, commas, a semicolon and a hash must survive the round trip unchanged.
+		scanAndExpect("Order 20 boxes, deliver Tuesday; ref #A-7", 320);
+	}
+
+	@Test
+	public void readsADigitsOnlyCode() throws Exception {
+		// A text of digits only is encoded in numeric mode rather than byte mode.
+		scanAndExpect("4006001234567", 240);
+	}
+
+	/**
+	 * Renders text as a QR code of size by size pixels, puts it in front of the camera stand-in,
+	 * starts the scanner and checks that it hands over to BarcodContentActivity showing the text.
+	 */
+	private void scanAndExpect(String text, int size) throws Exception {
+		// The matrix is read as one cell per output pixel, so it must come back at the requested
+		// size rather than grown to fit the code.
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		assertEquals(size, matrix.getWidth());
+		assertEquals(size, matrix.getHeight());
 		Bitmap picture = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < matrix.getHeight(); y++) {
 			for (int x = 0; x < matrix.getWidth(); x++) {
